Looking up an insurance type by name only works when the caller has the exact upper and lower case of the stored name. Anything typed by a person or received from another system in different case finds nothing, and callers must fetch every record and compare names themselves. Please offer a cached lookup by name that disregards case. A name stored exactly as given should win; otherwise, if several names differ only in case, the earliest record in the loaded order is returned. A null or unknown name gives null. The existing exact lookup must keep its results.

The lookup by name goes straight to nameCache_, a TreeMap built with its default constructor, so its String keys compare by their natural ordering, and that ordering is case-sensitive. nameCacheKey returns the name untouched, so nothing on the way in evens out the case either. The outcome is that obtainByName answers only when the caller reproduces the stored spelling letter for letter. For a reference table whose names probably come from forms or other feeds, that is an awkward limit, and a null result does not tell a caller that only the capitals were wrong.

Take a stored record named "GROUP HEALTH". Today obtainByName("GROUP HEALTH") returns it and obtainByName("group health") returns null. With the new method, obtainByNameIgnoreCase("group health") misses in nameCache_, then hits in a second map that ignores case, and returns the record. obtainByName("group health") still returns null, because I leave that method alone. Some callers may rely on a strict match, for instance to decide whether a name is already taken, and loosening it under them would be a silent change of results.

The simplest alternative is to change nameCacheKey to lower-case the name and lower-case it on the way into nameCache_ as well. That alters the exact lookup, and it folds records whose names differ only in case into one entry for everybody. Scanning all records with equalsIgnoreCase on each call would avoid a new map, but it gives up the point of keeping a map per kind of lookup. A separate TreeMap built with String.CASE_INSENSITIVE_ORDER fits the way the class already works. The comparator comes with the standard library, does not depend on the default locale, and lets me store the names as they are, so nameCacheKey can serve both lookups.

Names that differ only in case need a defined answer. Suppose "GROUP HEALTH" sits at index 0 and "Group Health" at index 5. The map that ignores case holds one entry for the pair. Because the loading loop walks backwards, the record at index 0 is put last and replaces the value from index 5. If I consulted only that map, asking for "Group Health" would return the record at index 0 even though an exact match exists. So the new method asks nameCache_ first and falls back only on a miss: "Group Health" gives the record at index 5, while "group health" gives the one at index 0.

The reload path is where this could easily go wrong. checkCache_ replaces codeCache_ and nameCache_ before calling initialize_, because initialize_ only adds to them. The new map has the same property, so it has to be replaced there too, and with the same comparator. If it were missed, a record renamed from "Old Plan" to "New Plan" would still be found as "old plan" after a reload, as a stale object. If it were replaced by a plain TreeMap, the lookup would work until the first reload and then turn case-sensitive without any sign.

Null handling follows the existing method. CASE_INSENSITIVE_ORDER cannot compare a null, so the new method returns null for a null name before it touches the cache. On the loading side, the put goes inside the existing check that getName() is not null, so records without a name are absent from both maps. The two reads happen under one synchronized (this) block, so both see the maps from the same load.

Several comments count or describe the maps and would become false: the description at the top speaks of four views, the field comment says "Both", and the note on nameCacheKey says names are matched exactly. I correct those along with the code. The method is an addition to this class only; whether the factory interface should offer it as well still has to be checked against its other implementers.

A test should use a nested factory returning the two records above plus one with a null name. It should pin down the exact hit, the fallback to the lower index, null for an unknown and for a null name, and an unchanged null from obtainByName("group health"). A second case should force a reload after a rename and confirm that the old name is gone in any case and that the lookup still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Serves InsuranceType records from in-memory caches filled by one Criteria.ANY query to a nested
- * factory. There are four views: the full array aCache_, mCache_ by key, codeCache_ by the text of
- * the code and nameCache_ by name. Each public lookup calls checkCache_ first. That call primes on
- * first use and rebuilds all four views when the static TableManager says they are no longer
+ * factory. There are five views: the full array aCache_, mCache_ by key, codeCache_ by the text of
+ * the code, nameCache_ by exact name and nameIgnoreCaseCache_ by name in any case. Each public
+ * lookup calls checkCache_ first. That call primes on first use and rebuilds all five views when
+ * the static TableManager says they are no longer
  * current. The overloads that take no Criteria filter on isActive equal to TRUE inside
  * Criteria.ValidTime, while the Criteria overloads use only the criteria given.
  */
@@ -74,12 +75,14 @@
                 "STD_InsuranceType", timeWhenCachePrimed_)
         ) // check if cache is OK
             return; //unmodified.
-        // codeCache_ and nameCache_ must be replaced before reloading, because initialize_ only
+        // codeCache_ and both name maps must be replaced before reloading, because initialize_ only
         // adds to them; keeping the old maps would keep codes and names of records no longer
         // returned.
         synchronized (codeCache_) {
             codeCache_ = new java.util.TreeMap();
             synchronized (nameCache_) {
+                nameIgnoreCaseCache_ = new java.util.TreeMap(
+                    String.CASE_INSENSITIVE_ORDER);
                 nameCache_ = new java.util.TreeMap();
                 synchronized (aCache_) {
                     synchronized (mCache_) {
@@ -119,6 +122,9 @@
             }
             if (o.getName() != null) {
                 nameCache_.put(String.valueOf(o.getName()), o);
+                // Names that differ only in case share one entry here; as the loop walks
+                // backwards, the element at the lower index is kept.
+                nameIgnoreCaseCache_.put(String.valueOf(o.getName()), o);
             }
         }
         // Assigned only after all maps are filled; if the nested factory throws, mCache_ stays
@@ -249,7 +255,27 @@
     }
 
     /**
-     * Names are matched exactly as stored, with the case-sensitive ordering of String.
+     * Finds a record by name without regard to upper and lower case. A name stored exactly as
+     * given wins; otherwise, of several names that differ only in case, the record that comes
+     * first in the nested factory's order is returned.
+     * Returns null for a null name or when nothing matches.
+     */
+    public InsuranceType obtainByNameIgnoreCase(String name) {
+        // CASE_INSENSITIVE_ORDER cannot compare a null key either.
+        if (name == null) return null;
+        checkCache_(); //cache is current upon returning from this method.
+        synchronized (this) {
+            Object found = nameCache_.get(nameCacheKey(name));
+            if (found == null) {
+                found = nameIgnoreCaseCache_.get(nameCacheKey(name));
+            }
+            return (InsuranceType)found;
+        }
+    }
+
+    /**
+     * Names are used as given for both name maps; nameCache_ compares them with the
+     * case-sensitive ordering of String, nameIgnoreCaseCache_ disregards case.
      */
     private static Object nameCacheKey(String name) {
         return name;
@@ -262,10 +288,12 @@
     private InsuranceType[] aCache_ = null;
 
     /**
-     * Both are filled by initialize_ and replaced by checkCache_ before each reload.
+     * All three are filled by initialize_ and replaced by checkCache_ before each reload.
      */
     private Map codeCache_ = new java.util.TreeMap();
     private Map nameCache_ = new java.util.TreeMap();
+    private Map nameIgnoreCaseCache_ = new java.util.TreeMap(
+        String.CASE_INSENSITIVE_ORDER);
     
     
     /**
